The cash book tests repeat the same small steps in every case. The list view is looked up and cast in four places. Spinner selection and the idle that follows are written out twice. Month totals are read sometimes as one joined string and sometimes as two separate asserts. Filter taps are always paired with a rows read.

Only one test checks that a successful add shows its confirmation, and the settlement case only checks income, never the expense total.

The tests should read as one step per line, check every successful add, and check both totals wherever they check one.

The test class drives the cash book screen through a handful of private helpers: open, add, rows, longPressAndDelete and lastMonth. Around those helpers the three test methods still spell out the same small operations again and again. I want to fold those operations into helpers so that each test line states one step of the scenario. Where a test checks less than its neighbours do, I want it to check the same amount.

The first repetition is the month totals. eachMonthAndFilterShowsOnlyThatMonthsEntries reads them as text(a, R.id.income) + " " + text(a, R.id.pay) and compares against strings like "100.0 30.0". The last lines of incomeAndExpenseAddedShowInListAndMonthTotals do the same with "0.0 0.0". The middle of that test instead asserts "100.0" against income and "30.0" against pay in two separate statements, once on a and once on again. emptyFieldsFiltersDeleteKeepsSettlementAndRefreshReloads asserts only income, "300.0" and later "200.0". A single totals(Activity) helper returning the joined pair lets every one of these read the same way. For the screen after adding rent 100 and fuel 30, the two-line form and the new form both demand income "100.0" and pay "30.0", so nothing is loosened. A mismatch in either field still fails, and the failure message now shows both numbers side by side.

The settlement test is where this also sharpens a check. After the refresh it asserts income "300.0" but says nothing about pay. The only expense on the screen is fuel at 30, and the settlement row is income. So the pair should read "300.0 30.0". After rent is deleted it should read "200.0 30.0". Checking pay there pins down that the refresh and the delete recompute the expense total and do not disturb it. I also rewrite the comment above that assert so it names the unchanged 30.0 expense, and the later comment so it says expense stays at 30.0.

The second repetition is the filter. Both the first and the third test tap R.id.pay or R.id.income and immediately call rows(a) to compare. A helper that taps a total and returns the rows left turns two lines into one: assertEquals("fuel 支出 30;", only(a, R.id.pay)). Tap and read must stay in this order, which the helper guarantees. I call it only because the comment in the first test already describes the behaviour as filtering "to entries of that type".

The third repetition is spinner selection. add casts R.id.payorincome to Spinner, sets the position and calls idle. The first test does the same for R.id.date_spinner with position 1, with a comment wedged between setSelection and idle. A select(Activity, int, int) helper does the cast, the selection and the idle together. That also puts the idle where the reason for it lives. The javadoc on add currently explains that idle lets the selection take effect before the fields are filled. That sentence moves to select, and add's comment keeps only the mapping of position 0 to expense and 1 to income. In the first test, the comment about position 1 of the month spinner now sits above the single select call instead of after setSelection.

The fourth repetition is the list itself. rows and longPressAndDelete each do a.findViewById(R.id.list_pay). The first test does it to reach the adapter for lastMonth. The second test casts it inline to ListView to reach the first child's item_time. A list(Activity) helper returns the ListView once. In rows and longPressAndDelete I keep the local variable called list, assigned from list(a). Java keeps method names and variable names apart, so the local can share the helper's name without clashing, and the bodies below stay untouched. In the two tests the helper is called directly, which also removes the inline cast in the time lookup.

The last addition concerns successful adds. Only incomeAndExpenseAddedShowInListAndMonthTotals asserts the "添加成功" toast, after each of its two adds. The other two tests add six valid entries between them without ever checking that the screen confirmed them. They only find out later through rows. I add a helper, added, that calls add and then asserts "添加成功" from toast(). The second test's two pairs of lines collapse into two calls. The first test's four adds and the third test's two valid adds use it too, which sharpens those tests. A failed save now fails at the add that caused it, not at a later rows comparison.

I keep add itself, without the toast check, because the empty-field cases call it and expect "信息填写不完整" instead. add(a, 1, "", "5") and add(a, 1, "tip", "") still go through add, and their asserts stay as written. Folding the toast into add with an expected-message parameter would also work. But it would push a Chinese literal into every call site, including the eight that only care that the entry landed. Two helpers with distinct names read better.

I considered folding the settlement entry construction into a helper too. It appears once, though, and its fields are the point of that test, so it stays inline. lastMonth and the Cloud table reflection are likewise used as they are. The first test still passes list(a).getAdapter().getItem(0) and getItem(1) into it in the same order. So deposit, the newer row at position 0, and tyre at position 1 move back a month exactly as before.

The new helpers follow the file's style. They are private, documented with a one-line javadoc where the purpose is not obvious from the name, and they use only what the file already calls: text, tap, idle and toast from the static AppTestSupport import, plus findViewById and the Spinner and ListView types already imported. totals, select and list touch no instance state, so I make them static. lastMonth is already static in the same way. No new imports are needed.

Ordering matters in a few spots. select must idle after setSelection, or the name and amount typed next could land before the type spinner's selection is applied. The helper keeps that order. added must read the toast right after tapping the add button, before any filter tap or refresh, so the latest toast is the add's own. In the third test the added calls come before the income and pay filter taps, as the adds did before. The delete checks at the end still read toast() right after each longPressAndDelete, so the "订单结算不可删除" and "删除成功" expectations are unaffected.

Taking the first test as an example: before, it adds four entries, compares rows against "rent 收入 100;fuel 支出 30;", and joins income and pay into "100.0 30.0". It then taps pay and income and reads rows after each. Finally it selects month position 1, idles, and expects "deposit 收入 20;tyre 支出 70;" with "20.0 70.0". After, the same values are expected at the same points. Each add additionally confirms its toast, and the filter and month steps take one line each.

Taking the third test as a second example: after the refresh, income used to be the only total checked, at "300.0". Now the check is "300.0 30.0". After deleting rent it is "200.0 30.0" instead of just "200.0". The row strings, including the padded settlement name and its position at the top of the list, stay exactly as they were.

@@ -42,20 +42,43 @@
         return startFrom(start(MainActivity.class), R.id.btn_cashbook, CashbookActivity.class);
     }
 
-    /**
-     * Type position 0 is expense and 1 is income, as the rows checked later show; idle lets the
-     * selection take effect before the fields are filled.
-     */
+    /** Type position 0 is expense and 1 is income, as the rows checked later show. */
     private void add(Activity a, int type, String name, String money) {
-        ((Spinner) a.findViewById(R.id.payorincome)).setSelection(type);
-        idle();
+        select(a, R.id.payorincome, type);
         type(a, R.id.ed_cashbookname, name);
         type(a, R.id.ed_cashbookmoney, money);
         tap(a, R.id.im_addcashbook);
     }
 
+    /** Adds a complete entry and checks that the screen confirms it. */
+    private void added(Activity a, int type, String name, String money) {
+        add(a, type, name, money);
+        assertEquals("添加成功", toast());
+    }
+
+    /** Picks a spinner position; idle lets the selection take effect before the next step. */
+    private static void select(Activity a, int spinner, int position) {
+        ((Spinner) a.findViewById(spinner)).setSelection(position);
+        idle();
+    }
+
+    private static ListView list(Activity a) {
+        return a.findViewById(R.id.list_pay);
+    }
+
+    /** The month's income and expense totals, income first, separated by a space. */
+    private static String totals(Activity a) {
+        return text(a, R.id.income) + " " + text(a, R.id.pay);
+    }
+
+    /** Taps a total, which filters the list to entries of that type, and returns the rows left. */
+    private String only(Activity a, int total) {
+        tap(a, total);
+        return rows(a);
+    }
+
     private String rows(Activity a) {
-        ListView list = a.findViewById(R.id.list_pay);
+        ListView list = list(a);
         StringBuilder sb = new StringBuilder();
         // Rows are built from the adapter, not from the ListView's children, so rows not laid out
         // are still counted.
@@ -69,7 +92,7 @@
     }
 
     private void longPressAndDelete(Activity a, int position) {
-        ListView list = a.findViewById(R.id.list_pay);
+        ListView list = list(a);
         // The listener is called directly, with the position also passed as the id; the delete
         // entry is the first popup item, and idle lets the delete and the reload finish.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
@@ -91,30 +114,26 @@
     public void eachMonthAndFilterShowsOnlyThatMonthsEntries() throws Exception {
         loggedInUser("secret1");
         Activity a = open();
-        add(a, 0, "tyre", "70");
-        add(a, 1, "deposit", "20");
-        ListView list = a.findViewById(R.id.list_pay);
+        added(a, 0, "tyre", "70");
+        added(a, 1, "deposit", "20");
         // The first two entries are moved to last month before the next two are added, so the
         // current month shows only fuel and rent.
-        lastMonth(list.getAdapter().getItem(0));
-        lastMonth(list.getAdapter().getItem(1));
-        add(a, 0, "fuel", "30");
-        add(a, 1, "rent", "100");
+        lastMonth(list(a).getAdapter().getItem(0));
+        lastMonth(list(a).getAdapter().getItem(1));
+        added(a, 0, "fuel", "30");
+        added(a, 1, "rent", "100");
         // The newest entry comes first, so rent, added last, is the top row.
         assertEquals("rent 收入 100;fuel 支出 30;", rows(a));
         // Totals are shown with one decimal place, so an amount entered as 100 reads 100.0.
-        assertEquals("100.0 30.0", text(a, R.id.income) + " " + text(a, R.id.pay));
+        assertEquals("100.0 30.0", totals(a));
         // Tapping a total filters the list to entries of that type.
-        tap(a, R.id.pay);
-        assertEquals("fuel 支出 30;", rows(a));
-        tap(a, R.id.income);
-        assertEquals("rent 收入 100;", rows(a));
-        ((Spinner) a.findViewById(R.id.date_spinner)).setSelection(1);
+        assertEquals("fuel 支出 30;", only(a, R.id.pay));
+        assertEquals("rent 收入 100;", only(a, R.id.income));
         // Position 1 of the month spinner is last month, which shows the two moved entries and
         // their totals.
-        idle();
+        select(a, R.id.date_spinner, 1);
         assertEquals("deposit 收入 20;tyre 支出 70;", rows(a));
-        assertEquals("20.0 70.0", text(a, R.id.income) + " " + text(a, R.id.pay));
+        assertEquals("20.0 70.0", totals(a));
     }
 
     @Test
@@ -128,14 +147,11 @@
             assertEquals(YearMonth.now().minusMonths(i).toString(), months.getItemAtPosition(i));
         }
 
-        add(a, 1, "rent", "100");
-        assertEquals("添加成功", toast());
-        add(a, 0, "fuel", "30");
-        assertEquals("添加成功", toast());
+        added(a, 1, "rent", "100");
+        added(a, 0, "fuel", "30");
         assertEquals("fuel 支出 30;rent 收入 100;", rows(a));
-        assertEquals("100.0", text(a, R.id.income));
-        assertEquals("30.0", text(a, R.id.pay));
-        TextView time = ((ListView) a.findViewById(R.id.list_pay)).getChildAt(0).findViewById(R.id.item_time);
+        assertEquals("100.0 30.0", totals(a));
+        TextView time = list(a).getChildAt(0).findViewById(R.id.item_time);
         // Only the year and month prefix of the entry's time is checked, since the rest depends on
         // when it was saved.
         assertEquals(YearMonth.now().toString(), time.getText().toString().substring(0, 7));
@@ -143,14 +159,13 @@
         tap(a, R.id.bt_back);
         Activity again = open();
         assertEquals("fuel 支出 30;rent 收入 100;", rows(again));
-        assertEquals("100.0", text(again, R.id.income));
-        assertEquals("30.0", text(again, R.id.pay));
+        assertEquals("100.0 30.0", totals(again));
         // Position 0 is deleted twice because the list reloads after each delete, moving the
         // second row up.
         longPressAndDelete(again, 0);
         longPressAndDelete(again, 0);
         assertEquals("", rows(again));
-        assertEquals("0.0 0.0", text(again, R.id.income) + " " + text(again, R.id.pay));
+        assertEquals("0.0 0.0", totals(again));
     }
 
     @Test
@@ -163,12 +178,10 @@
         add(a, 1, "tip", "");
         assertEquals("信息填写不完整", toast());
 
-        add(a, 0, "fuel", "30");
-        add(a, 1, "rent", "100");
-        tap(a, R.id.income);
-        assertEquals("rent 收入 100;", rows(a));
-        tap(a, R.id.pay);
-        assertEquals("fuel 支出 30;", rows(a));
+        added(a, 0, "fuel", "30");
+        added(a, 1, "rent", "100");
+        assertEquals("rent 收入 100;", only(a, R.id.income));
+        assertEquals("fuel 支出 30;", only(a, R.id.pay));
 
         Cashbook settled = new Cashbook();
         settled.setUserid(user.getObjectId());
@@ -179,17 +192,18 @@
         SwipeRefreshLayout swipe = a.findViewById(R.id.refresh_listview);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         idle();
-        // The settlement tops the list, and income becomes 100 + 200 = 300.0.
+        // The settlement tops the list, and income becomes 100 + 200 = 300.0 while the 30.0
+        // expense is unchanged.
         assertEquals("订单结算      收入 200;rent 收入 100;fuel 支出 30;", rows(a));
-        assertEquals("300.0", text(a, R.id.income));
+        assertEquals("300.0 30.0", totals(a));
 
         longPressAndDelete(a, 0);
         // The settlement entry cannot be deleted, while the rent row at position 1 can, which
-        // brings income down to 200.0.
+        // brings income down to 200.0 and leaves expense at 30.0.
         assertEquals("订单结算不可删除", toast());
         longPressAndDelete(a, 1);
         assertEquals("删除成功", toast());
         assertEquals("订单结算      收入 200;fuel 支出 30;", rows(a));
-        assertEquals("200.0", text(a, R.id.income));
+        assertEquals("200.0 30.0", totals(a));
     }
 }
